The remediation settings say that values of unused remediations are dropped when the configuration is saved, but leave that to whoever saves it. Let the settings clear their own unused values on request, including the popup and automatic redirection options, so every saver applies the same rule.

The class comment states a rule: the shown/quarantined flags tell which remediations the configuration uses, and the values of the unused ones are dropped on save. The setters do not enforce it; `setAutomaticUrlRedirectionEnabled`, for one, simply assigns whatever it gets. The work falls to callers: `PolicyHealthForm` nulls the allowable addresses, the user message and the redirection URL itself, each depending on its flag. Any other code that saves a configuration has to repeat those conditions, and can easily forget the two options that only make sense together with a message or a web page.

I want the rule to live beside the flags it depends on, as a public `dropUnusedValues()`. Clearing inside the flag setters looks tempting, but it would make the order of setter calls matter: a caller that sets the message first and the flag afterwards could lose the message, and unticking a box in a form would destroy text the user may still want back. An explicit call keeps the setters as they are and leaves the moment of dropping to the caller.

Take a component with `userMessageShown` false, `userMessage` "Update your scanner" and `userMessagePopupEnabled` true. Today both values stay until a caller resets them one by one; after `dropUnusedValues()` the message is null and the popup option is false. With `userMessageShown` true the same call leaves both untouched. The three groups are independent, so a component that only quarantines keeps its addresses and loses the message and web page values. The flags themselves never change, and a second call has no further effect.

Unused addresses become null and not an empty collection, which matches what the form already sets. The class comment should point to the method. The form can switch over later; whether it also resets the two options today still has to be checked. A test should pin down each flag on and off separately, including both options.

@@ -9,7 +9,8 @@
  * What is done with a machine that fails a health level: quarantine it (it may reach only the
  * allowable addresses), show the user a message and/or redirect the user's browser to a web page.
  * The shown/quarantined flags tell which of these the configuration uses; the values of the
- * unused ones are dropped when the configuration is saved.
+ * unused ones are dropped when the configuration is saved. Whoever saves it can call
+ * {@link #dropUnusedValues()} for that.
  */
 public class RemediationHealthCheckComponent implements Serializable, Cloneable {
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Drops the values of the remediations that are not used, together with their options. The
+	 * shown/quarantined flags stay as they are.
+	 */
+	public void dropUnusedValues() {
+		if (!quarantined) {
+			allowableIpAddresses = null;
+		}
+		if (!userMessageShown) {
+			userMessage = null;
+			userMessagePopupEnabled = false;
+		}
+		if (!webPageShown) {
+			redirectionUrl = null;
+			automaticUrlRedirectionEnabled = false;
+		}
+	}
+
+	/**
 	 * @return a copy with its own list of allowable addresses
 	 */
 	public Object clone() {
